When the photo fails to load, the viewer leaves the user stuck: a failure toast appears, the sector progress indicator stays on screen frozen at whatever percent it reached, and there is no way to try again except leaving the screen and opening it once more. That is common on flaky mobile connections. The viewer should let the user retry in place by tapping the leftover progress indicator. The retry should start again from an empty progress state, and the failure message should tell the user that tapping retries. Successful loads and tap-to-close should behave as they do now.

Today `initViews` registers a progress callback with `ProgressInterceptor` under `photoUrl` and then builds the Glide request inline. In `onLoadFailed` it shows the toast "图片加载失败" and returns false. The comment there says plainly that the progress view stays visible after a failure. Nothing else happens. The tap-to-close behaviour is installed only in `onResourceReady` through `loadedAttacher`, so after a failure taps on the photo area do nothing either. The only way out is the back button, and the only way to get the image is to reopen the screen from wherever the caller started it, for example the image links that `HtmlUtils` opens with a `photo_url` extra.

The cause is structural. The load lives inside `initViews`, wrapped in the `photoUrl != null` check, so there is nothing to call a second time. The first step is to move the Glide chain into its own private method. `initViews` still registers the progress callback once and then calls that method, and the failure path can call the same method again.

The retry target needs some thought. The natural-looking choice is the photo itself, through the existing `attacher` and `setOnPhotoTapListener`. But after a failure there is no drawable. The attacher's photo and outside-photo tap dispatch probably depends on a display rectangle that only exists once a drawable is set, so a tap there may never be delivered. The progress view avoids that. It already stays visible and centred after a failure, it is a plain `View`, and `setOnClickListener` works on it with no dependence on the photo library. Making the frozen indicator the retry button also turns the leftover visual into something meaningful instead of a stuck percentage.

The reload method first puts the progress view into a clean state. It clears any click listener, marks the view non-clickable, resets the percent to 0 and makes the view visible. Then it starts the same Glide chain as before, with the same listener and the same `into(ivPhoto)`. Clearing the listener first means a second tap during a running retry cannot queue another load. Setting clickable back to false matters because `setOnClickListener(null)` alone leaves the view clickable, and it would keep swallowing touches over the photo area while loading. Calling `into(ivPhoto)` again is safe: Glide cancels or replaces whatever request is already tied to that target.

In `onLoadFailed` I keep returning false, so Glide's own failure handling is unchanged. I only set a click listener on `progressView` that calls the reload method, and I change the toast to say that tapping retries. Glide calls request listeners on the main thread, so touching the view there needs no `runOnUiThread`. That is unlike the progress callback, which may arrive on a network thread and is already posted.

The progress callback does not need to be registered again. It is keyed by `photoUrl`, the retry loads exactly the same URL, and the callback stays registered until `onDestroy` removes it under the same key. A retried download therefore drives the same sector view, and the register/remove key pairing described in the header comment still holds. The null check on `photoUrl` still guards both registration and the first load. The reload method is only ever reached from inside that guard, or from a failure of a request that was started inside it.

Consider an example. A load reaches 40 percent and the connection drops. Today the indicator shows 40 percent, the toast reads "图片加载失败", and taps anywhere do nothing until the user presses back. With the change, the toast reads "图片加载失败，点击重试" and the indicator still shows 40 percent. Tapping it resets the indicator to 0, makes it non-clickable and starts a new request. If that request succeeds, `onResourceReady` hides the indicator and installs tap-to-close as before. If it fails again, the indicator becomes tappable again. A load that succeeds the first time never touches the new code beyond the initial reset, which is invisible because the view starts at 0 and visible anyway.

A few edge cases. Repeated failures simply cycle. I do not add a retry cap, because each attempt needs a deliberate tap from the user. If the activity is finishing when a failure arrives, attaching a click listener to a dying view is harmless. `loadedAttacher` is still only created on success, and success can happen at most once per screen, so no extra attacher appears. When `MyFragment` opens the screen, how it supplies the URL still has to be checked. But whatever `photoUrl` ends up being, the null check behaves exactly as before.

Two comments become false and need fixing. The class header says nothing about failures, so it gains a sentence describing tap-to-retry. The comment in `onLoadFailed` must now say that the visible progress view acts as the retry control.

A test should pin down several things. After a simulated load failure, the progress view is visible and has a click listener. A click resets the percent to 0, clears the listener, leaves the view non-clickable and issues a second load for the same URL. A subsequent success hides the view and closes the screen on tap. The progress callback should still be removed exactly once, under `photoUrl`, in `onDestroy`.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image given by the "photo_url" extra. initViews registers a
  * download-progress callback keyed by that URL and starts a Glide load into the image view. Once
  * the image is ready, the progress view is hidden and a tap on or outside the photo closes the
- * screen. onDestroy removes the progress callback under the same URL, so the key used to register
- * and the key used to remove must match.
+ * screen. If the load fails, the progress view stays on screen and a tap on it retries the same
+ * URL from an empty progress state. onDestroy removes the progress callback under the same URL, so
+ * the key used to register and the key used to remove must match.
  */
 package com.rendatro.scdjc_java.module;
 
@@ -66,14 +67,33 @@
                    progressView.setPercent(progress);
                });
            });
-           GlideUtil.with(PhotoViewActivity.this)
+           loadPhoto();
+       }
+    }
+
+    /**
+     * Starts (or restarts after a failure) the Glide load of photoUrl. The progress view is first
+     * reset to an empty, non-tappable state, so a retry starts from 0% and a second tap cannot
+     * start another load while one is running. The progress callback registered in initViews is
+     * keyed by the same photoUrl, so it keeps driving the progress view across retries. Only
+     * called once photoUrl is known to be non-null.
+     */
+    private void loadPhoto() {
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
+        progressView.setPercent(0);
+        progressView.setVisibility(View.VISIBLE);
+        GlideUtil.with(PhotoViewActivity.this)
                    .load(photoUrl)
                    .listener(new RequestListener<Drawable>() {
                        @Override
                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                           ToastUtils.showToast(PhotoViewActivity.this, "图片加载失败");
-                           // Returning false leaves Glide's own failure handling in place. The
-                           // progress view stays visible after a failure.
+                           ToastUtils.showToast(PhotoViewActivity.this, "图片加载失败，点击重试");
+                           // The progress view stays visible after a failure and becomes the
+                           // retry control: tapping it reloads photoUrl. Glide calls this on the
+                           // main thread, so the view can be touched directly.
+                           progressView.setOnClickListener(v -> loadPhoto());
+                           // Returning false leaves Glide's own failure handling in place.
                            return false;
                        }
 
@@ -99,7 +119,6 @@
                            return false;
                        }
                    }).into(ivPhoto);
-       }
     }
 
     @Override
